The pad check in isPadScreenSize spells out the same diagonal calculation twice, once for each platform version path, with the squaring in the branches and the root and the bare 7 inch threshold after them. It also asks the window manager for the current window metrics twice in a row, and isNewPad walks through the forced modes by re-reading the mode. Please simplify this so that the diagonal rule is stated in one place and each path only supplies its measurements. Every device, window and mode must get the same answer as today.

isPadScreenSize does two different jobs that are woven together. One is finding out how wide and high the screen is in inches, which really does depend on the platform version. The other is deciding whether that size counts as a pad, which does not. At present x and y are declared at the top without values, each branch fills them with squared inches through Math.pow, and the root and the comparison with 7d come after the branches. A reader has to carry the fact that x and y are already squares across the whole method, and the formula comment sits far from the line that completes it.

The newer path has a smaller awkwardness of its own. It calls getCurrentWindowMetrics once to compare it with null and then calls it again to get the object it uses. The check therefore covers a different call result from the one that is dereferenced. Holding the first result in a local and testing that is shorter and says what is meant. The separate null test on the bounds stays, with the same false result.

I want each path to end by handing a width and a height in inches to one private helper that owns the squaring, the root and the threshold. With that, the mutable x and y disappear, the newer path returns directly, and the older path no longer needs to live in an else. The formula comment moves next to the arithmetic it explains, and the 7 inch limit gets a name beside a short description. The helper stays private because it is only a step of this check and nothing outside needs to call it.

Math.hypot is the obvious temptation for the helper, but I am leaving it alone. Its rounding may differ from the root of a sum of squares in the last place, which could matter for a size lying right on the limit, and it treats a mix of infinity and NaN differently. Keeping Math.sqrt over two Math.pow calls gives the same value as now. For the same reason the older path keeps dividing an int by the float xdpi or ydpi and only then widens to double, while the newer path keeps its cast to double before dividing by densityDpi.

Two inputs show that the arithmetic holds. A window of 1200 by 1920 pixels at densityDpi 240 gives 5 and 8 inches. Today x becomes 25 and y becomes 64, the root is about 9.43, and the result is true. Afterwards the helper receives 5 and 8, squares them itself and reaches the same 9.43 and the same true. A window of 1080 by 2400 at 420 gives about 2.57 and 5.71 inches, a diagonal of about 6.27, and false both before and after.

isNewPad has the same flavour of repetition on a small scale. It calls getShowViewType for the phone test, calls it again for the pad test, and then falls through to measuring. A switch over one read shows the three outcomes side by side. TYPE_PHONE_MODE still returns false and TYPE_PAD_MODE still returns true. Any other value, including one outside the declared modes, lands in the default branch, so the existing remark that any other value measures the device remains true. The order inside that branch also stays: isTabletDevice first, then isPadScreenSize only if it passes.

The points to be careful about are the boundary and the early exits. The comparison has to stay at greater than or equal, so that exactly 7 inches is still a pad, and missing metrics or missing bounds on the newer path must still give false rather than reach the helper. The public method names and signatures do not move, so callers have nothing to adapt.

A test should pin both version paths to the same rule: one size clearly above the limit, one below, and one at exactly 7 inches, for example 1120 pixels at 160 dpi in one direction and zero in the other. For the modes, it should check that forced phone and forced pad ignore the measurements, and that an unknown value behaves like auto mode.

@@ -26,6 +26,11 @@
  * 是否是pad的工具类
  */
 public class PhoneOrPadCheckUtils {
+
+    /**
+     * Smallest physical diagonal, in inches, that counts as a pad screen.
+     */
+    private static final double MIN_PAD_DIAGONAL_INCHES = 7d;
 
     /**
      * Built at class load, so getInstance never returns null; showViewType starts at 0,
@@ -75,38 +80,37 @@
      * pixels at 240 dpi gives 5 and 8 inches, sqrt(25 + 64) is about 9.4, so the result is true.
      */
     public static boolean isPadScreenSize() {
-        //x * x + y * y = inch * inch
-        //inch = sqrt(x * x + y * y)
-        double x, y;
         WindowManager windowManager = (WindowManager) ModuleManager.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Above Q the current window's bounds and the configuration's densityDpi are used; earlier
         // versions use the default display's pixel counts with per-axis xdpi and ydpi. The newer
         // path measures the window, so a split-screen window measures smaller than the whole
         // screen.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (windowManager.getCurrentWindowMetrics() == null) {
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            if (windowMetrics == null) {
                 return false;
             }
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
             Rect screenRect = windowMetrics.getBounds();
             if (screenRect == null) {
                 return false;
             }
-            Configuration configuration = ModuleManager.getContext().getResources().getConfiguration();
-            x = Math.pow((double) screenRect.width() / configuration.densityDpi, 2);
-            y = Math.pow((double) screenRect.height() / configuration.densityDpi, 2);
-
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+            int densityDpi = ModuleManager.getContext().getResources().getConfiguration().densityDpi;
+            return isPadDiagonal((double) screenRect.width() / densityDpi,
+                    (double) screenRect.height() / densityDpi);
         }
 
-        double screenInches = Math.sqrt(x + y);
-        return  screenInches >= 7d;
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return isPadDiagonal(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+    }
 
+    /**
+     * Applies the size rule to a width and height in inches: inch = sqrt(x * x + y * y).
+     */
+    private static boolean isPadDiagonal(double x, double y) {
+        double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        return screenInches >= MIN_PAD_DIAGONAL_INCHES;
     }
     /**
      * True for LARGE or XLARGE layouts: the size bits are masked out of screenLayout and compared
@@ -126,14 +130,14 @@
      * Forced modes win; any other value measures the device, and both checks must pass.
      */
     public boolean isNewPad() {
-        if (getShowViewType() == DeviceViewTypeMode.TYPE_PHONE_MODE) {
-            return false;
+        switch (getShowViewType()) {
+            case DeviceViewTypeMode.TYPE_PHONE_MODE:
+                return false;
+            case DeviceViewTypeMode.TYPE_PAD_MODE:
+                return true;
+            default:
+                return isTabletDevice(ModuleManager.getContext()) && isPadScreenSize();
         }
-
-        if (getShowViewType() == DeviceViewTypeMode.TYPE_PAD_MODE) {
-            return true;
-        }
-        return isTabletDevice(ModuleManager.getContext())  && isPadScreenSize();
     }
     /**
      * Expects a DeviceViewTypeMode value; anything else acts like auto mode, since isNewPad only
